A ticket may only let a guest pick a certain number of sessions. The session grid does not enforce this today: every open session can be tapped into the picked state, and the screen only finds out afterwards from the reported count. The grid should accept an optional upper bound on picks. Once the bound is reached, further picks are refused, while unpicking always works. Without a bound, behaviour stays as it is.

Each session's state lives in its JwConventionForm select value. In the click handler, a tap is ignored when `choosable` is off or the form is booked (2). Otherwise it flips between 0 and 1, redraws the cell, and, if a callback is set, counts the forms with select 1 and reports that number. Nothing in the handler limits how many forms can reach 1. A ticket that allows, say, two sessions depends entirely on the screen to notice that the count went over. The screen would then have to undo the pick itself, and the adapter gives it no clean way to do that.

The limit belongs in the adapter, because the adapter is the one place that decides whether a tap takes effect. I am adding a public `maxSelectable` field with a `setMaxSelectable` setter, next to the callback and its setter. A value of 0 or less means no bound, and the default is 0, so the current callers get exactly what they get today. That covers the Kotlin screen that calls `updateForms(list)` with a callback, and the registration screen that passes `false` and never takes taps. I considered adding a "limit reached" method to OnSceneSelectedCallback. The Kotlin screen implements that interface as an anonymous object, though, and a new abstract method would break it. So a refused tap simply does nothing: no redraw and no callback, just as a tap on a booked session does today.

The refusal check needs the current count before the toggle, and the callback needs it after. I am moving the loop into a public `getSelectedCount()` and using it in both places. It counts only select 1, so booked sessions still do not count against the bound. That matches the existing comment, which I keep accurate. The check only blocks a form that is at 0. A picked form can always be unpicked, so the "only 0 and 1 reach this line" remark stays true.

Take a bound of 2 as an example. With selects 1, 1, 0, tapping the last form now gives 1, 1, 1 and reports 3. With the bound, the tap is refused, the forms stay 1, 1, 0, and no callback fires. Tapping the first form instead still gives 0, 1, 0 and reports 1. Selects 2, 1, 0 with the last form tapped become 2, 1, 1 and report 2 either way, because the booked form is not counted.

Some edge cases. A list handed to `updateForms` may already hold more picks than the bound, and lowering the bound below the current count is possible too. In both cases I leave existing picks alone and only refuse new ones, which the field's doc says. `updateForms` does not reset the bound, so it lasts across list replacements, as `callback` does. Tests should cover four things: a tap at the bound leaves the form at 0 and does not call the callback, unpicking at the bound still reports the lower count, booked forms do not use up the bound, and a bound of 0 behaves exactly like the unbounded case.

@@ -27,9 +27,18 @@
     public final List<JwConventionForm> forms = new ArrayList<>();
     public boolean choosable = true;
     public OnSceneSelectedCallback callback;
+    /**
+     * Upper bound on picked sessions; 0 or less means no bound. Booked sessions do not count.
+     * Picks already made are kept when the bound is lowered; only new picks are refused.
+     */
+    public int maxSelectable = 0;
 
     public void setOnSceneSelectedCallback(OnSceneSelectedCallback callback) {
         this.callback = callback;
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
     }
 
     /**
@@ -65,6 +74,10 @@
             if (!choosable || form.getSelect() == 2) {
                 return;
             }
+            // A new pick is refused once the bound is reached; unpicking is always allowed.
+            if (form.getSelect() == 0 && maxSelectable > 0 && getSelectedCount() >= maxSelectable) {
+                return;
+            }
             // Only 0 and 1 reach this line, so it toggles between them.
             form.setSelect(form.getSelect() == 1 ? 0 : 1);
             notifyItemChanged(position);
@@ -72,13 +85,20 @@
                 // The count is rebuilt from every form on each tap, and booked forms are not
                 // counted. For example, selects 2, 1, 0 with the last one tapped become 2, 1, 1,
                 // which reports 2.
-                int count = 0;
-                for (JwConventionForm f : forms) {
-                    if (f.getSelect() == 1) count++;
-                }
-                callback.onSelectedCountChanged(count);
+                callback.onSelectedCountChanged(getSelectedCount());
             }
         });
+    }
+
+    /**
+     * Number of picked sessions (select 1); booked sessions (2) are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JwConventionForm f : forms) {
+            if (f.getSelect() == 1) count++;
+        }
+        return count;
     }
 
     @Override
